Events from an embedded game player can reach Dart unreliably. When the player reports something (play started, or a play error) before Dart has begun listening on the view's event stream, or while it is between listens, the event is silently thrown away. An early decoder error is lost for good. Nothing in the view also ensures the event sink is used on the main thread, although the player may call back from its own threads. Events should reach Dart on the main thread, in the order they were raised, even if they arrive before Dart listens. A sensible bound on how many are held is needed, and nothing should be delivered once the view is disposed.

Today `sendEvent` builds a `{"methodName", "args"}` map and hands it straight to `eventSink.success` if a sink is set. Otherwise it does nothing. The javadoc above it says this plainly: events sent before Dart listens or after it cancels are dropped. `onListen` only stores the sink and `onCancel` only clears it, so nothing bridges the gap between the player reporting something and Dart being ready to receive it.

That gap is real for this view. The constructor calls `player.setListener(this)` before it even creates the event channel. The Dart side can only subscribe to "com.caldalor.interactive/game_player_event_" plus the view id once the platform view exists and its widget has wired up a stream. Any `onPlayError` the decoder raises during that window is lost. Dart then has no idea that the player failed, which is the one event it most needs. The same happens if Dart cancels and re-listens, for example when the widget holding the subscription rebuilds. Everything in between vanishes.

The second weakness is threading. `onPlayStarted` and `onPlayError` are `DecoderListener` callbacks, and nothing in this class pins down which thread they arrive on. A decoder probably reports from its own worker thread. Flutter expects an `EventSink` to be used on the platform (main) thread. Today `sendEvent` calls `eventSink.success` on whatever thread the callback came in on, which Flutter does not allow.

Both problems live in the same place: how this view hands an event to Dart. So I want one delivery path that fixes both. I considered checking `Looper.myLooper()` and delivering directly when already on the main thread, posting only otherwise. That can reorder events, though. A background callback posted a moment ago could be overtaken by a later main-thread callback delivered at once. Posting every event through a `Handler` bound to `Looper.getMainLooper()` costs at most one turn of the main loop and keeps the order exactly as raised. Order matters here, because an `onPlayStarted` followed by an `onPlayError` means something different from the reverse.

Once every event runs on the main thread, the rest becomes simple. A `deliverEvent` step checks the sink. If it is set, the event goes out. If not, the event is appended to an `ArrayDeque` of pending events. `onListen` stores the sink and then drains the queue in order through `flushPendingEvents`. `onListen` and `onCancel` are invoked by Flutter on the platform thread, so the queue, the sink and a new `disposed` flag are all touched only from the main thread. That needs no locking. `sendEvent` itself only builds the map and posts it, which is safe from any thread, and its public signature stays as it is.

The queue needs a bound. A view whose stream is never listened to, perhaps because the Dart side does not care about events, must not collect maps for its whole life. I cap it at `MAX_PENDING_EVENTS`, set to 32. When the queue is full, the oldest event gives way. The most recent events best describe where the player is now, so dropping the front is the better choice than refusing new ones.

I thought about holding events only before the first listen and dropping them after a cancel, as the old comment described. That would fix the start-up case but keep the re-listen gap. The bound already limits what a cancelled stream can hold. So I queue whenever there is no sink, and `onCancel` gets a comment saying later events wait for the next listen.

Disposal needs care. `dispose` releases the player, and releasing may well make the decoder report something. After dispose the sink must not be used and the queue is pointless. I set `disposed = true` before the release. After the release I call `mainHandler.removeCallbacksAndMessages(null)`, clear the queue and null the sink, and only then detach the channel handlers as before. Anything posted from a background thread after that point still reaches `deliverEvent`, which returns early because `disposed` is set. The "destroy" method call does not dispose the view, so events keep flowing after it, as they do today. Its javadoc about the channels staying registered is still true.

Take a concrete case. The decoder calls `onPlayError(player, 1, 2, 3, "x")` before Dart has listened. Today `eventSink` is null, so the map `{"methodName": "onPlayError", "args": {"status": 1, "errorFrom": 2, "errorCode": 3, "errorMsg": "x"}}` is built and discarded. With the new path, the same map is posted to the main thread and queued. When Dart listens, it receives exactly that map as its first event. If the callback came from a worker thread while a sink was set, today `success` runs on that worker thread. Now it runs on the main thread.

A second case tests the bound. Suppose forty events are raised before anyone listens. The first eight are dropped as the queue reaches 32, and on listen Dart receives events nine through forty in their original order. With a listener already attached, one `onPlayStarted` with `tryPlayTime` 60 arrives as `{"totalTimeSeconds": 60}` under "onPlayStarted", one main-loop turn later than today. The event shape, the names and the channel names do not change, so the Dart side needs nothing new.

Beyond the new imports (`Handler`, `Looper`, `ArrayDeque`), the fields and the new private methods, some comments have to change. The file header says callbacks go back on the view's own stream. It should now say they are handed over on the main thread and held until Dart listens. The `sendEvent` javadoc that promises dropping becomes false and is rewritten. The constructor comment next to `setListener` gains a note that callbacks can come before Dart listens.

A test should pin down several things. An event raised before `onListen` is delivered on listen with its map intact. Several early events keep their order. Only the newest 32 survive an overflow. An event raised after `onCancel` is delivered on the next `onListen`. No event reaches a sink after `dispose`, including ones posted just before it. Any `success` call on the sink must happen on the main looper. With a looper-controlling test harness, each case can be checked by posting from a background thread and idling the main looper.

@@ -2,13 +2,16 @@
  * Hosts one embedded game player per Flutter platform view. The constructor makes a native
  * SWPlayerView, asks the GameClient for a player bound to it and opens a method channel and an
  * event channel whose names end in the view id. Dart calls on that channel become player commands,
- * and the player's callbacks go back as {"methodName", "args"} maps on the view's own stream.
+ * and the player's callbacks go back as {"methodName", "args"} maps on the view's own stream,
+ * handed over on the main thread in the order they were raised and held until Dart listens.
  * Failures are answered as successful results carrying a code/message map with codes 201 to 205,
  * and the player is released by a "destroy" call or when Flutter disposes the view.
  */
 package com.caldalor.interactive_game_sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +29,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,19 @@
     private EventChannel eventChannel;
 
     /**
+     * Upper bound on events held while nobody listens, so a view whose stream is never listened
+     * to cannot grow the queue without end; the oldest event gives way first.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Every event passes through the main thread, where the sink must be used.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Events raised while Dart is not listening; only touched on the main thread.
+    private final ArrayDeque<HashMap<String, Object>> pendingEvents = new ArrayDeque<>();
+    // Set by dispose; later events are dropped instead of queued or sent.
+    private boolean disposed;
+
+    /**
      * For viewId 3 the channels are "com.caldalor.interactive/game_player_3" and
      * "com.caldalor.interactive/game_player_event_3", keeping each view apart from the others and
      * from the plugin's channels.
@@ -46,7 +63,8 @@
         playerView = new SWPlayerView(context);
         // The client comes from the factory, so it is the one set by the plugin's latest "init".
         player = gameClient.createPlayer(playerView);
-        // Callbacks go to this view, so its stream reports only on its own player.
+        // Callbacks go to this view, so its stream reports only on its own player. They can come
+        // before Dart listens on the event channel, which is why sendEvent holds them.
         player.setListener(this);
         channel = new MethodChannel(messenger, "com.caldalor.interactive/game_player_" + viewId);
         channel.setMethodCallHandler(this);
@@ -64,9 +82,14 @@
     public void dispose() {
         // Flutter may dispose the view without a "destroy" call, so the player is released here
         // too and the view's channels are let go.
+        disposed = true;
         if (player != null) {
             player.release();
         }
+        // Events still waiting for the main thread or for a listener have nowhere to go now.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingEvents.clear();
+        eventSink = null;
         channel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
     }
@@ -74,23 +97,59 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         eventSink = events;
+        // Whatever the player reported before Dart listened is handed over first, in order.
+        flushPendingEvents();
     }
 
     @Override
     public void onCancel(Object arguments) {
+        // Later events are held until Dart listens again.
         eventSink = null;
     }
 
     /**
-     * Same event shape as the plugin's stream but on the per-view sink; events sent before Dart
-     * listens or after it cancels are dropped.
+     * Same event shape as the plugin's stream but on the per-view sink. The player may call back
+     * on its own threads, so every event is handed to the main thread, where the sink must be
+     * used; posting all of them keeps their order. Events raised while Dart is not listening are
+     * held, up to MAX_PENDING_EVENTS, and delivered when it listens. After dispose nothing is
+     * delivered.
      */
     public void sendEvent(String methodName, HashMap<String, Object> args) {
-        HashMap<String, Object> event = new HashMap<>();
+        final HashMap<String, Object> event = new HashMap<>();
         event.put("methodName", methodName);
         event.put("args", args);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: sends the event if Dart listens, otherwise queues it, dropping the
+     * oldest queued event when the queue is full.
+     */
+    private void deliverEvent(HashMap<String, Object> event) {
+        if (disposed) {
+            return;
+        }
         if (eventSink != null) {
             eventSink.success(event);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Runs on the main thread: hands queued events to the sink, oldest first.
+     */
+    private void flushPendingEvents() {
+        while (eventSink != null && !pendingEvents.isEmpty()) {
+            eventSink.success(pendingEvents.pollFirst());
         }
     }
 
